The interest template step is full of movement: the loading skeleton pulses without end, thumbnails swap to looping animated images, cards shrink and bounce when pressed or selected, and the title and sticky bar slide while scrolling. Nothing lets the app hold this still for people who are sensitive to motion. Please let the app switch that movement off for everything it wraps, through a composition local called LocalReduceTemplateMotion. Fades may stay, and a press must still be visible. Existing calls must compile and look the same. The shared entrance effect is out of scope.

The motion in this step comes from several independent sources, and each one is hard-wired. The skeleton starts an infinite transition as soon as it is composed. The header's vertical shift is computed straight from the scroll progress. The sticky bar has its own animated offset. Each card has two scale animations and a rule that asks for the animated image whenever its address is usable. None of these consults any setting, so a host app that knows its user wants less movement has nothing to pass that knowledge to.

The first decision is how the preference gets in. A Boolean parameter on the step looks simplest, but the step, the skeleton and the card are all public composables, and each would need it. Wherever a new parameter goes in a signature that ends in a callback, it can break someone: in the middle it shifts positional arguments, and at the end it takes away the trailing lambda. I want existing calls to compile untouched.

A composition local avoids that. LocalReduceTemplateMotion defaults to false, so anyone who provides nothing keeps today's behaviour, and a host can provide true once around the whole step. It also suits the nature of the value, which is ambient, like density or text style. I choose the static variety because the preference hardly ever changes while the step is on screen; recomposing the provided content on such a change is a fair price for cheap reads.

For the skeleton, today's alpha runs from 0.45 to 0.9 and back, 900 ms each way, for as long as the placeholder is composed. Holding the animated value constant would not be enough, since the infinite transition would go on asking for frames with nothing to show for it. So the reduced branch never creates the transition at all. It remembers a plain state holding 0.7, close to the middle of the pulse, so the blocks keep roughly the weight they have on average.

I keep both skeleton branches as state objects and delegate alpha to whichever is chosen. The tempting alternative is a small helper that returns a bare Float, but that would move the read of the animated value up into the skeleton's own body and make the whole screen recompose on every frame of the pulse. With the delegate, the value is read only where alpha is used, as it is now, so the ordinary path costs nothing extra.

The scroll effects need a finer distinction than on or off. What tends to bother people is displacement, while a gentle change of opacity is usually acceptable and here carries meaning: it shows the large title giving way to the compact one. I therefore leave headerAlpha and stickyAlpha alone and remove only the translations. Dropping the fades too would make the sticky title pop in abruptly, which is arguably worse.

Take a scroll offset of 30 px, which gives a progress of 0.5. Under the present lines the header has alpha 0.5 and is shifted by -10 px. With the local set to true it has the same alpha of 0.5 and a shift of 0. With the local left at false it still gets 0.5 and -10. The sticky bar behaves alike: below the threshold its vertical target is -10 today, and under reduced motion it is 0 both below and above, so it fades in place.

The card needs the most care. A press currently targets a scale of 0.97, selection targets 1.01, and the easing curve deliberately overshoots, which is what produces the little bounce. Both targets become 1 under reduced motion. Selection loses nothing important, because the card's documentation already says its colours switch on selected. A press is different: the same documentation states that there is no ripple and that the scale is the only press feedback, so simply removing it would leave a tap unacknowledged.

To replace it I add an opacity response that exists only in the reduced case: while a clickable card is held, its alpha goes to 0.7 over the same 120 ms. I use linear easing there and not the card's overshooting curve, since an overshoot on the way back would push the opacity above 1. The press alpha is multiplied with the existing dimming factor and does not replace it, so a card drawn at 0.35 stays at 0.35 when it cannot be clicked.

As a concrete case, consider an unselected, undimmed, clickable card with a finger on it. Today it settles at scale 0.97 and alpha 1. With reduced motion it settles at scale 1 and alpha 0.7. Without the local, the new press alpha has a target of 1 whatever the finger does, the multiplication changes nothing, and the card still goes to 0.97.

For thumbnails, the clean point of control is the address check. The animated address already becomes null when it does not start with http:// or https://, and the nearby comment says such a value gives no request and leaves the placeholder showing. Treating reduced motion as another reason for null reuses that route, so the animated file is not requested in the first place, instead of being fetched and then hidden. The static address keeps its rule, so a usable cover is still shown.

That leaves an option that has an animated address but no usable cover. Under reduced motion its thumbnail stays a plain placeholder. I considered falling back to the animated image in that case, but then a user who asked for stillness would get looping pictures depending on the data, which defeats the promise. The label and title still identify the card, so I accept the plain square and say so in a comment.

The entrance effect the step gets from a helper elsewhere probably moves as well, and I leave it alone. It is likely used by other steps, so it should be changed where it is defined; if that happens, it can read the same local, which is one more argument for an ambient value over a parameter. The comments that describe the pulse, the sliding and the press feedback as unconditional do have to be corrected along with the behaviour, otherwise they become false as soon as someone provides true.

A test should pin down both sides. With nothing provided, the skeleton alpha changes over time, a pressed clickable card heads for 0.97, and a card with a valid animated address requests it. With true provided, the skeleton alpha stays at 0.7 as the test clock advances, the pressed card keeps its size but drops to 0.7 opacity, a dimmed card that cannot be clicked does not react, and only the static cover is requested. Flipping the value while a card is shown is also worth one check, since the scale should simply animate back to 1.

@@ -5,7 +5,9 @@
  * and otherwise a LazyColumn of TemplatePreferenceCard rows under a header. As the list scrolls,
  * the header fades and rises while a one-line sticky title fades in over the top. A local flag set
  * by the first card click turns off further clicks until showRetry changes. The skeleton
- * composables copy the card layout so the loaded list replaces them without a jump.
+ * composables copy the card layout so the loaded list replaces them without a jump. When
+ * LocalReduceTemplateMotion provides true, the pulse, the slides, the card scaling and the animated
+ * thumbnails are switched off; the header and sticky title then only fade.
  */
 package onboarding.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +81,16 @@
 const val debugEnabled = false
 
 /**
+ * Provide true around InterestTemplateStep to hold its content still for users who are sensitive
+ * to motion. The skeleton stops pulsing, the header and sticky title fade without sliding, cards
+ * answer a press with opacity instead of scale, and thumbnails show only their static cover.
+ *
+ * The default of false keeps every animation. The local is static because the preference hardly
+ * ever changes while the step is on screen.
+ */
+val LocalReduceTemplateMotion = staticCompositionLocalOf { false }
+
+/**
  * Spins the loading drawable forever at one full turn per 1000 ms with linear easing; Restart
  * jumps from 360 back to 0, which draws the same orientation, so the spin looks continuous.
  */
@@ -134,22 +147,33 @@
 
 /**
  * Placeholder for the loading list: one alpha animates 0.45 → 0.9 and back over 900 ms each way,
- * and every block gets that same value, so all placeholders pulse in step.
+ * and every block gets that same value, so all placeholders pulse in step. With reduced motion the
+ * alpha rests at 0.7 instead.
  */
 @Composable
 fun InterestTemplateSkeletonScreen(
     modifier: Modifier = Modifier
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "interest-template-skeleton")
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "interest-template-skeleton-alpha"
-    )
+    val reduceMotion = LocalReduceTemplateMotion.current
+    // The infinite transition is created only when it is wanted, so a still skeleton requests no
+    // animation frames.
+    val alphaState = if (reduceMotion) {
+        // Close to the middle of the pulse, so the blocks keep their average weight.
+        remember { mutableStateOf(0.7f) }
+    } else {
+        val infiniteTransition = rememberInfiniteTransition(label = "interest-template-skeleton")
+        infiniteTransition.animateFloat(
+            initialValue = 0.45f,
+            targetValue = 0.9f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "interest-template-skeleton-alpha"
+        )
+    }
+    // Delegated rather than read here, so the pulse recomposes only the places that use alpha.
+    val alpha by alphaState
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -290,9 +314,11 @@
     // 头部随滚动淡出并上移
     val headerProgress = (scrollProgress / 60f).coerceIn(0f, 1f)
     // Example: an offset of 30 px gives progress 0.5, so alpha 0.5 and a 10 px upward shift; 90 px
-    // clamps to 1, so alpha 0 and a 20 px shift.
+    // clamps to 1, so alpha 0 and a 20 px shift. With reduced motion the alpha is the same and the
+    // shift is always 0.
+    val reduceMotion = LocalReduceTemplateMotion.current
     val headerAlpha = 1f - headerProgress
-    val headerTranslationY = headerProgress * -20f
+    val headerTranslationY = if (reduceMotion) 0f else headerProgress * -20f
 
     // sticky 入场动画
     val stickyAlpha by animateFloatAsState(
@@ -301,9 +327,10 @@
         label = "interest-sticky-alpha"
     )
     // Together with stickyAlpha, the sticky bar slides down 10 px while fading in over 350 ms, and
-    // reverses when the list returns above the threshold.
+    // reverses when the list returns above the threshold. With reduced motion the target is 0 on
+    // both sides of the threshold, so the bar fades in place.
     val stickyTranslationY by animateFloatAsState(
-        targetValue = if (isScrolledPastHeader) 0f else -10f,
+        targetValue = if (isScrolledPastHeader || reduceMotion) 0f else -10f,
         animationSpec = tween(350),
         label = "interest-sticky-translationY"
     )
@@ -463,6 +490,10 @@
  * Pressing scales the row to 0.97 only when clickable, and selection scales it to 1.01. The two
  * scales are multiplied, so a pressed selected card is drawn at 0.97 × 1.01 ≈ 0.98. Clicks have no
  * ripple, because indication is null; the scale is the only press feedback.
+ *
+ * With LocalReduceTemplateMotion set to true the row keeps its size: a press lowers its opacity to
+ * 0.7 instead, selection shows through the colours alone, and the animated image is never
+ * requested, so the static cover stays.
  */
 @Composable
 fun TemplatePreferenceCard(
@@ -485,21 +516,31 @@
     val scaleEasing = remember { CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val reduceMotion = LocalReduceTemplateMotion.current
+    val showsPress = isPressed && clickable
     val pressScale by animateFloatAsState(
-        targetValue = if (isPressed && clickable) 0.97f else 1f,
+        targetValue = if (showsPress && !reduceMotion) 0.97f else 1f,
         animationSpec = tween(durationMillis = 120, easing = scaleEasing),
         label = "template-card-press-scale"
     )
+    // Stands in for the press scale when motion is reduced, and stays at 1 otherwise. The easing is
+    // linear because the overshoot of scaleEasing would push the opacity above 1 on release.
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (showsPress && reduceMotion) 0.7f else 1f,
+        animationSpec = tween(durationMillis = 120, easing = LinearEasing),
+        label = "template-card-press-alpha"
+    )
     val selectedScale by animateFloatAsState(
-        targetValue = if (selected) 1.01f else 1f,
+        targetValue = if (selected && !reduceMotion) 1.01f else 1f,
         animationSpec = tween(durationMillis = 200, easing = scaleEasing),
         label = "template-card-selected-scale"
     )
+    val dimAlpha = if (enabled) 0.35f else 1f
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 0.35f else 1f)
+            .alpha(dimAlpha * pressAlpha)
             .clip(RoundedCornerShape(24.dp))
             .background(backgroundColor)
             .graphicsLayer {
@@ -527,8 +568,17 @@
             // string, gives no request and leaves the placeholder showing.
             val staticUrl =
                 if (staticImageUrl.startsWith("http://") || staticImageUrl.startsWith("https://")) staticImageUrl else null
+            // Reduced motion drops the animated URL as well, so the file is not even requested. An
+            // option without a usable static cover then keeps the plain placeholder rather than
+            // falling back to a moving image.
             val animatedUrl =
-                if (animatedWebpUrl.startsWith("http://") || animatedWebpUrl.startsWith("https://")) animatedWebpUrl else null
+                if (reduceMotion) {
+                    null
+                } else if (animatedWebpUrl.startsWith("http://") || animatedWebpUrl.startsWith("https://")) {
+                    animatedWebpUrl
+                } else {
+                    null
+                }
             val context = LocalPlatformContext.current
             val density = LocalDensity.current
             // Converts the 80.dp slot to pixels, e.g. 220 px at density 2.75, so both requests
